The numbered parameter keys in the configuration are not sorted the way the method comment promises. A key such as "1" and its variant "1a" count as equal, so their order depends on how the configuration returns them. Keys with no leading digit, or with a number too long for an int, fail with a NumberFormatException. Constructor arguments should always come out in a predictable order.

`_configOrder` takes the subset under a `.parameter` key and sorts its keys. Then it concatenates the values, and these become the constructor arguments of a module. The sort uses a comparator with the pattern `^([0-9]*)[^0-9]*$` and compares `Integer.valueOf(group(1))` when both keys match. It falls back to string comparison when they do not. The comment promises that "1,1a,2,2a,3" comes out in that order.

The comparator has three flaws. First, it compares only the numeric part, so "1" and "1a" compare as 0. `Arrays.sort` on objects is stable, so the two keep whatever order the configuration's key iterator gives. That is probably file order, and a properties file that lists `1a` before `1` swaps two constructor arguments. Second, `[0-9]*` also matches an empty digit run. With keys "a" and "b", both match, and `Integer.valueOf("")` throws a NumberFormatException, so a module configured with named parameter keys cannot start at all. A very long digit run overflows `Integer.valueOf` in the same way. Third, when one key matches and the other does not, the fallback to plain string order can contradict the numeric order. With "2", "10" and "1a2", the comparator ranks 2 before 10 numerically, 10 before 1a2 and 1a2 before 2 by string. That cycle breaks the comparator contract.

I want one total order. Keys that start with at least one digit come first. They are ordered by the value of that leading number and then by the rest of the key as a string, which gives 1, 1a, 2, 2a, 10. Keys without a leading number come after them in plain string order. I change the pattern to `^([0-9]+)(.*)$`. Requiring a digit removes the empty-group crash, and capturing the rest gives the tie-breaker. I compare the leading numbers as `BigInteger`, which handles digit runs of any length. This needs an import of `java.math.BigInteger`, which is standard library. I considered a plain string compare as the tie-breaker on the whole key. It would still put "10" before "2" whenever the numbers differ in length, so the split into number and rest stays.

Some examples. For keys "1a", "1", "2" in that iteration order, the present comparator yields 1a, 1, 2. The new one yields 1, 1a, 2. For keys "b", "a", the present code throws NumberFormatException. The new code yields a, b. For "2", "10", "x", the present code throws NumberFormatException, because "x" also matches the old pattern with an empty digit run, and the new code gives 2, 10, x. "01" and "1" still tie, and the stable sort keeps their original order, which is acceptable. Keys that compared unequal before and matched the old pattern keep their relative order. A caller that relies only on plain numbered keys sees no change.

A test should pin down three cases through a module's `.parameter` subset: "1a" listed before "1" must come out as 1 then 1a; "10" must come after "2"; and purely alphabetic keys must sort without an exception. The fallback to `config.getStringArray(configKey)` when the subset is empty stays as it is. I also put a short comment inside the comparator that states the order.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -270,13 +271,23 @@
 
 		if(keys.length > 0) {
 			Arrays.sort(keys, new Comparator<String>(){
-				private Pattern p = Pattern.compile("^([0-9]*)[^0-9]*$");
+				// keys starting with a number come first, ordered by that number and then by the
+				// rest of the key (1, 1a, 2, 2a, 10); all other keys follow in plain string order
+				private Pattern p = Pattern.compile("^([0-9]+)(.*)$");
 				@Override
 				public int compare(String o1, String o2) {
 					Matcher m1 = p.matcher(o1);
 					Matcher m2 = p.matcher(o2);
-					return (m1.matches() && m2.matches() ? Integer.valueOf(m1.group(1)).compareTo(Integer.valueOf(m2.group(1)))
-							:String.valueOf(o1).compareTo(String.valueOf(o2)));
+					boolean numbered1 = m1.matches();
+					boolean numbered2 = m2.matches();
+					if (numbered1 && numbered2) {
+						int result = new BigInteger(m1.group(1)).compareTo(new BigInteger(m2.group(1)));
+						return result != 0 ? result : m1.group(2).compareTo(m2.group(2));
+					}
+					if (numbered1 != numbered2) {
+						return numbered1 ? -1 : 1;
+					}
+					return String.valueOf(o1).compareTo(String.valueOf(o2));
 				}
 			});
 
